A graded test result can hold further graded results below it, but it cannot say how they turned out. A screen that wants a group row to read "1 of 3 correct" has to walk the nesting itself and decide what counts. We want an item to report how many results below it, at any depth, carry each grade, including grades with none, plus the overall total. Group headings must not count as results, though what they contain must, and items without a grade are left out. The JSON form must stay as it is.

The class models a tree: every item has a `correctness`, a `testResult` and optionally a list of `subItems` of its own type. For that list it offers only plain storage: the three-argument constructor and `setSubItems` assign it, and whoever wants a summary gets the raw list and must do the rest. The knowledge of how to read the tree therefore has no home, even though the tree is this class's own structure.

The awkward part is that the five `Correctness` constants are not all the same sort of thing. `CORRECT`, `SEMI_CORRECT`, `INCORRECT` and `MISSING` grade one result, while `MISSING_GROUP` reads as a marker for a row that collects others. The results list does use it that way: it sets `MISSING_GROUP` on an item and then gives that item its sub-items. Anyone who counts by comparing constants has to know this, and a count that includes the heading is off by one for each group.

Take a group item whose list holds one `CORRECT` and two `MISSING` entries. Today the only thing to be had from it is a list of size 3, with no split by grade. With the new method the same item gives `CORRECT` 1, `SEMI_CORRECT` 0, `INCORRECT` 0 and `MISSING` 2, and the total is 3. A row can then print "1 of 3 correct" from two calls.

A deeper tree shows why the list size is not a substitute. Suppose an item holds a `SEMI_CORRECT` entry, which itself holds an `INCORRECT` one, and next to it a `MISSING_GROUP` entry that holds one `MISSING`. The list size is 2, and one of those two is a heading. The new count descends through both branches and gives one each for `SEMI_CORRECT`, `INCORRECT` and `MISSING`, so the total is 3. The heading adds nothing itself, but its content is still reached.

I put the distinction between a grade and a heading on the enum, as `isGrade()`, because it is a fact about the constants and not about the counting. Writing the comparison with `MISSING_GROUP` twice inside the counting code would work too, but the rule would then be hidden in a loop. Adding a method to the enum needs only a semicolon after the last constant. The `@SerializedName` strings stay where they are, so `MISSING_GROUP` still travels as "4".

For the result I choose a map keyed by `Correctness`, filled with zero for each grade before the walk begins. An `EnumMap` fits because it iterates in declaration order, which gives a display a stable order for free. Filling in the zeros means a caller can read any of the four grades straight into an `int` without first testing for absence. `MISSING_GROUP` is deliberately not a key: a zero there would suggest that headings had been looked for and not found. The alternative is one method per grade, but that would walk the tree once per question and grow with the enum.

An item that does have a real grade and also has children counts as one result, and its children count as well. I considered counting leaves only, but that would silently drop a graded result merely because something hangs below it. The item on which the method is called is never included, since the question is about what lies beneath it. The comment has to say that plainly, because a reader could expect either.

Two states need care. An item may have no list at all, in which case the counts are simply all zero and the total is 0. An item may also have no grade, since `correctness` can be null; it has no key to go under, so it is skipped, but the walk still goes into its children. I do not defend against an item that contains itself. That would recurse without end, but it is not a tree, and nothing suggests that one gets built.

The counts are computed on each call and not stored. The constructor keeps the list it is given and does not copy it, so a caller that adds to the list later changes the tree, and a stored number would go stale. I note that on the three-argument constructor. Not storing also means no new field, which matters for a class that goes through Gson: methods do not affect the JSON, fields would. Because `subItems` is marked to stay out of JSON, a parsed item probably has nothing to count, so the class comment should say that the counts depend on that list.

A test should pin down both example trees, including the zero entries and the absence of a `MISSING_GROUP` key. It should also cover an item without a list, an ungraded item with a graded child, and a list that grows between two calls. Last, a check that `MISSING_GROUP` still serializes as "4" would protect the wire form.

@@ -2,7 +2,8 @@
  * Pairs a diagnostic test result with a Correctness grade, and can nest further graded results as
  * subItems to form a tree. The enum constants carry Gson @SerializedName values, so they travel as
  * the strings "0" to "4" instead of their names. subItems and hideIcons are marked to stay out of
- * JSON in both directions.
+ * JSON in both directions. An item can count the results nested below it by grade; those counts are
+ * worked out from subItems on each call, so they are not part of the JSON either.
  */
 package eu.tellatro.shared.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TestResultForScoringDTO extends DTO {
   protected Correctness correctness;
@@ -36,7 +39,15 @@
     MISSING,
 
     @SerializedName("4")
-    MISSING_GROUP
+    MISSING_GROUP;
+
+    /**
+     * True for the constants that grade a single result. MISSING_GROUP only marks an item that
+     * collects other results, so it is not a grade.
+     */
+    public boolean isGrade() {
+      return this != MISSING_GROUP;
+    }
   }
 
   public TestResultForScoringDTO() {
@@ -51,6 +62,10 @@
     this.testResult = testResult;
   }
 
+  /**
+   * The list is kept, not copied, so entries added to it later also show up in the counts of this
+   * item.
+   */
   public TestResultForScoringDTO(Correctness correctness, DiagnosticTestResultDTO testResult, ArrayList<TestResultForScoringDTO> subItems) {
     this.correctness = correctness;
     this.testResult = testResult;
@@ -81,6 +96,46 @@
     this.subItems = subItems;
   }
 
+  /**
+   * Counts the results below this item, at any depth, by grade. This item itself is not counted.
+   * Every grade has an entry, 0 if there is no such result. MISSING_GROUP items have no entry, but
+   * the results inside them are counted. Items without a correctness are left out.
+   */
+  public Map<Correctness, Integer> countSubItemsByCorrectness() {
+    Map<Correctness, Integer> counts = new EnumMap<Correctness, Integer>(Correctness.class);
+    for (Correctness value : Correctness.values()) {
+      if (value.isGrade()) {
+        counts.put(value, 0);
+      }
+    }
+    addSubItemCounts(counts);
+    return counts;
+  }
+
+  /**
+   * The total over all grades of countSubItemsByCorrectness().
+   */
+  public int countGradedSubItems() {
+    int total = 0;
+    for (int count : countSubItemsByCorrectness().values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  private void addSubItemCounts(Map<Correctness, Integer> counts) {
+    if (subItems == null) {
+      return;
+    }
+    for (TestResultForScoringDTO subItem : subItems) {
+      Correctness grade = subItem.correctness;
+      if (grade != null && grade.isGrade()) {
+        counts.put(grade, counts.get(grade) + 1);
+      }
+      subItem.addSubItemCounts(counts);
+    }
+  }
+
   public boolean isHideIcons() {
     return hideIcons;
   }
